When the new password on the first-login password screen is rejected, the user gets one short toast about only the first problem found, and it fades within seconds. The fields themselves show nothing. A user who gets both the length and the confirmation wrong has to fix one, tap save, and then learn about the other.

Every problem should be marked on the field it belongs to, all at once, with the focus on the first bad field. After the first save attempt, the marks should update as the user types. A password rejected as previously used should also be marked on the new password field. The rules and messages stay the same.

Today the save click runs one long if/else-if chain. It checks that the old password is not empty. It then checks the new password for emptiness, for a length between 8 and 12, for equality with "123456", and for `Utils.CheckPasswordStrength`. Last, it checks that the confirmation equals the new password. The first failing branch shows a toast and the click ends. Every message but the strength one uses duration 0, and the strength one uses 1. The comment above the chain describes this: a 7-character new password stops at the length check before strength or confirmation are tested. Only when every branch passes does the click build a `CProgressDialog` and start `updatePassWordHandler`.

That design causes the weakness. A toast is not tied to either `EditText`, so the user has to remember which field the text meant after it fades. Because the chain stops at the first failure, problems come out one per click. Take new "abc1234" with an empty confirmation. The user sees "密码的长度为8~12位" and nothing else. They fix the length, tap again, and only then learn "新设密码与确认密码不一致". Android already has a per-field mechanism for this, `setError` on the `EditText`. It keeps the message next to the field and shows it when the field has focus, so that is what I want to use.

I split the checks into two small methods on the activity. `checkNewPassword` returns the message for the new field, or null when it passes. It keeps the exact order and texts of today's chain: empty, length, equal to "123456", strength. The "123456" branch is already unreachable once the 8 to 12 length test has passed. I keep it where it is anyway, because rules are not what this work is about. `checkRePassword` returns "新设密码与确认密码不一致" when the confirmation differs from the new value, and null otherwise. An empty confirmation differs from any non-empty new password, so it gets the mismatch message, just as it does today.

A third method, `showFieldErrors`, takes the two values. It puts each message on its field, passing null when the field is fine so any earlier mark is cleared. It moves the focus to the first failing field in form order, new field first. It returns true only when both fields pass. The click then reads the old password and both values into the fields as before, since the worker thread reads `oldPassword`, `newPassword` and `rePassword` afterwards. The old-password check stays first and still shows its toast "原始密码不能为空". There is no field for the old password on this screen, so a toast is the only place that message can go. Only in the else branch do the field checks run. When `showFieldErrors` returns true, the dialog and worker start exactly as now.

Both fields are now checked at once, so the confirmation field can carry the mismatch error while the new field carries its own. That is the point of the change. I considered checking the confirmation only after the new password passes, as the chain effectively does now. But a mismatch is a real fact about the form whatever the new value is, and hiding it just recreates the one-problem-per-click loop.

Once errors live on the fields, they need to go away when the user fixes them. I don't want to rely on the platform clearing an error on its own when the text changes; as far as I remember, that happens only for some key input, not reliably for every edit. So I add a `TextWatcher` implementation as an inner class, named in the file's lower-case style for inner classes. `onCreate` attaches one instance to each `EditText`.

The watcher does nothing until a save has been attempted. I track that with a new boolean field, `saveAttempted`, which the click sets just before the field checks. Without this gate, the user would see the length message on their very first keystroke, before they have even tried to submit. After the first attempt, live checking helps, because the user is already fixing flagged input.

The two watchers behave differently on purpose. Editing the new field re-checks the new field and the confirmation, since the mismatch depends on both values. Editing the confirmation re-checks only the confirmation. This asymmetry matters for the reused-password case.

When the server answers with code 3, `messageHandler` shows the toast "新密码与曾使用的密码重复，请重新设置" as it does now. It now also puts the same text on `newPasswordEt` and focuses it. That rule lives on the server, so the local checks cannot reproduce it. If typing in the confirmation field re-checked the new field, it would clear the mark at once, although the rejected value is still there. With the asymmetry, the mark stays until the user actually changes the new password. At that point the local check replaces it with null or with a local message. That is correct, because the locally valid value has not been rejected yet. `handleMessage` runs on the UI thread, since the handler is created with the activity, so touching the `EditText` there is safe.

Code 2, a wrong old password, has no field to mark and keeps only its toast. Codes 1, 4 and 0 are unchanged. The worker is unchanged too, including the hashing, the 64-character test on the old password, and the `finish()` call on success.

Two examples. New "abc1234" with confirmation "". Under the present lines, the user gets one toast, "密码的长度为8~12位". Under the new lines, the new field shows that same message, the confirmation field shows "新设密码与确认密码不一致", and the focus sits on the new field. A second example, new "Abcdefg12" with confirmation "Abcdefg13", assuming `CheckPasswordStrength` probably accepts a mix of upper, lower and digits. Today that gives the mismatch toast. Now the new field is clear and the confirmation field carries the mismatch with focus. Correcting the last character to 2 makes the watcher set the error to null while the user types, with no further click. The next tap then starts the worker.

The strength message used a long toast because it is wordy. As a field error it stays visible while the field has focus, so its duration no longer matters. None of the message texts change. Two comments have to be mended because they would become false. The file header says the click validates and then shows the dialog. The comment above the checks says only the first failure shows a toast. I rewrite both to describe the per-field behaviour and the live re-checking. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

Nothing that starts this screen is affected. The login activities open it with an intent and may pass the "initPassWord" extra, and that reading in `onCreate` stays as it is. No protocol call, stored preference or hashing changes. Both `saveAttempted` and the field errors live only as long as the activity instance.

A test should pin down a few things. `checkNewPassword` should return the same message for each input that the chain would have toasted, in the same priority order, and null for a valid value. `checkRePassword` should flag an empty confirmation against a non-empty new value. Before any save attempt, typing should set no error. After a failed attempt, fixing a field should clear its error. After a code 3 answer, typing in the confirmation must leave the reused-password mark on the new field. Finally, an empty old password must still produce only the toast, with no field marks and no dialog.

@@ -1,11 +1,14 @@
 /*
  * Lets the user replace a first-login or stored password with a new one. A click on the save
- * button picks the old password, validates the new and confirmation fields, shows a progress
- * dialog and starts a worker thread. When isFirst is true the old password is a fixed literal;
- * otherwise it is the value kept in shared preferences. The worker hashes the passwords with
- * SHA-256, calls the password protocol and reports an outcome code through doHandle. doHandle
- * posts that code to messageHandler, which closes the dialog and shows a toast; on success the
- * worker also finishes the activity.
+ * button picks the old password and checks the new and confirmation fields together, putting
+ * each failure on its own field and moving the focus to the first one. Only when both pass does
+ * it show a progress dialog and start a worker thread. After the first save attempt the fields
+ * are checked again while the user types. When isFirst is true the old password is a fixed
+ * literal; otherwise it is the value kept in shared preferences. The worker hashes the passwords
+ * with SHA-256, calls the password protocol and reports an outcome code through doHandle.
+ * doHandle posts that code to messageHandler, which closes the dialog and shows a toast, and for
+ * a reused password also marks the new password field; on success the worker also finishes the
+ * activity.
  */
 package com.brilavia.activity.setting;
 
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +76,12 @@
 	 */
 	private boolean isFirst = true;
 
+	/**
+	 * Set by the first save click that gets past the old password check. Until then the text
+	 * watchers leave the fields alone, so nothing is flagged while the user is still typing.
+	 */
+	private boolean saveAttempted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +94,10 @@
 		rePasswordEt = (EditText) this.findViewById(R.id.password_review_et);
 
 		saveBtn.setOnClickListener(new saveBtnOnClickListener());
+		// Re-checks the fields while typing once a save has been tried, so a fixed field loses
+		// its error without another click.
+		newPasswordEt.addTextChangedListener(new passwordTextWatcher(true));
+		rePasswordEt.addTextChangedListener(new passwordTextWatcher(false));
 		Intent intent = getIntent();
 		// The extra is read only when present, so a missing intent or extra keeps the default of
 		// true.
@@ -135,6 +150,10 @@
 			} else if (3 == errorState) {
 				Toast.makeText(FirstLoginSettingPassword.this,
 						"新密码与曾使用的密码重复，请重新设置", 0).show();
+				// The rejected value is still in the new field, so the message stays on it until
+				// the user changes that field.
+				newPasswordEt.setError("新密码与曾使用的密码重复，请重新设置");
+				newPasswordEt.requestFocus();
 			} else if (4 == errorState) {
 				Toast.makeText(FirstLoginSettingPassword.this,
 						"网络连接超时.请检查您的网络连接!", 0).show();
@@ -159,6 +178,72 @@
 		message.setData(bundle);
 		messageHandler.sendMessage(message);
 
+	}
+
+	/**
+	 * 检查新设密码
+	 * 
+	 * @param password
+	 *            新设密码
+	 * @return 错误提示,通过时为null
+	 */
+	private String checkNewPassword(String password) {
+		String error = null;
+		// Same rules, order and texts as the save click has always used; the first failing
+		// rule decides the message.
+		if (password.length() < 1) {
+			error = "新设密码不能为空";
+		} else if (password.length() < 8 || password.length() > 12) {
+			error = "密码的长度为8~12位";
+		} else if (password.equals("123456")) {
+			error = "修改的密码不能是初始密码!";
+		} else if (!Utils.CheckPasswordStrength(password)) {
+			error = "输入密码不符合强度要求，需为大写字母、小写字母与数字的组合";
+		}
+		return error;
+	}
+
+	/**
+	 * 检查确认密码
+	 * 
+	 * @param password
+	 *            新设密码
+	 * @param repeat
+	 *            确认密码
+	 * @return 错误提示,通过时为null
+	 */
+	private String checkRePassword(String password, String repeat) {
+		String error = null;
+		// An empty confirmation differs from any non-empty new password and gets the mismatch
+		// message.
+		if (!password.equals(repeat)) {
+			error = "新设密码与确认密码不一致";
+		}
+		return error;
+	}
+
+	/**
+	 * 显示输入框错误提示
+	 * 
+	 * @param password
+	 *            新设密码
+	 * @param repeat
+	 *            确认密码
+	 * @return 两个输入框都通过时为true
+	 */
+	private boolean showFieldErrors(String password, String repeat) {
+		String newError = checkNewPassword(password);
+		String reError = checkRePassword(password, repeat);
+		// A null error clears any mark left from an earlier attempt.
+		newPasswordEt.setError(newError);
+		rePasswordEt.setError(reError);
+		// The focus goes to the first failing field in form order, which also shows its message.
+		if (newError != null) {
+			newPasswordEt.requestFocus();
+		} else if (reError != null) {
+			rePasswordEt.requestFocus();
+		}
+		return (newError == null) && (reError == null);
 	}
 
 	/**
@@ -222,6 +307,43 @@
 	}
 
 	/**
+	 * 密码输入框监听类
+	 * 
+	 */
+	class passwordTextWatcher implements TextWatcher {
+
+		/**
+		 * True for the new password field, whose changes also affect the confirmation check.
+		 */
+		private final boolean isNewField;
+
+		passwordTextWatcher(boolean isNewField) {
+			this.isNewField = isNewField;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (saveAttempted) {
+				String newValue = newPasswordEt.getText().toString();
+				String reValue = rePasswordEt.getText().toString();
+				// Typing in the confirmation leaves the new field's mark alone, so a reused
+				// password stays flagged until the new password itself changes.
+				if (isNewField) {
+					newPasswordEt.setError(checkNewPassword(newValue));
+				}
+				rePasswordEt.setError(checkRePassword(newValue, reValue));
+			}
+		}
+	}
+
+	/**
 	 * 保存密码,点击事件类
 	 * 
 	 */
@@ -238,41 +360,28 @@
 						"hcsShareData", "password");
 				newPassword = newPasswordEt.getText().toString();
 				rePassword = rePasswordEt.getText().toString();
-				// Checks run in order and only the first failing one shows a toast. For example, a
-				// 7-character new password stops at the 8 to 12 length check before strength or
-				// confirmation are tested.
+				// The old password has no field on this screen, so an empty one is still reported
+				// with a toast and stops the click before the fields are checked.
 				if (oldPassword.length() < 1) {
 					Toast.makeText(FirstLoginSettingPassword.this, "原始密码不能为空",
 							0).show();
-				} else if (newPassword.length() < 1) {
-					Toast.makeText(FirstLoginSettingPassword.this, "新设密码不能为空",
-							0).show();
-				} else if (newPassword.length() < 8
-						|| newPassword.length() > 12) {
-					Toast.makeText(FirstLoginSettingPassword.this, "密码的长度为8~12位",
-							0).show();
-				} else if (newPassword.equals("123456")) {
-					Toast.makeText(FirstLoginSettingPassword.this, "修改的密码不能是初始密码!"
-							, 0).show();
+				} else {
+					// Both fields are checked at once and each failure is shown on its own field.
+					// For example, a 7-character new password with an empty confirmation marks
+					// the new field with the length message and the confirmation field with the
+					// mismatch message, and the focus moves to the new field.
+					saveAttempted = true;
+					if (showFieldErrors(newPassword, rePassword)) {
+						// A new dialog is made for each accepted click and kept in the field so
+						// handleMessage can dismiss it.
+						cProgressDialog = new CProgressDialog(
+								FirstLoginSettingPassword.this);
+						cProgressDialog.showPDialog();
+						cProgressDialog.setPDialogText("连接中,请稍候...");
+						Thread thread = new Thread(new updatePassWordHandler());
+						thread.start();
+					}
 				}
-				else if (!Utils.CheckPasswordStrength(newPassword)) {
-					Toast.makeText(FirstLoginSettingPassword.this,
-							"输入密码不符合强度要求，需为大写字母、小写字母与数字的组合", 1).show();
-				}
-
-				else if (!newPassword.equals(rePassword)) {
-					Toast.makeText(FirstLoginSettingPassword.this, "新设密码与确认密码不一致",
-							0).show();
-				} else {
-					// A new dialog is made for each accepted click and kept in the field so
-					// handleMessage can dismiss it.
-					cProgressDialog = new CProgressDialog(
-							FirstLoginSettingPassword.this);
-					cProgressDialog.showPDialog();
-					cProgressDialog.setPDialogText("连接中,请稍候...");
-					Thread thread = new Thread(new updatePassWordHandler());
-					thread.start();
-				}
 			}
 		}
 	}
